The stand-in server's tests say the app reaches it by form POST or GET, but every request in the suite goes out as a form POST. Nothing checks that parameters sent in a query string are read the same way, so the stand-in could break for GET callers and the suite would stay green. I want the suite to also drive the main flows by GET: SMS login, paging, paying with coins, and reading a user over both http and https. Where it makes sense, the GET answer should be compared with what POST gives.

The class comment promises that the stand-in's rules are checked "through HTTP as the app calls it (form POST or GET, hosts as the app names them)". The only way the suite talks to the server is the private `post` helper. It builds an `a=b&c=d` body with `URLEncoder.encode(..., "UTF-8")`, opens an `HttpURLConnection` with `setDoOutput(true)`, writes the body and parses the reply with fastjson. That covers POST only. The GET half of the comment has no test behind it.

This matters because the two methods carry parameters differently. In a POST they sit in a form-encoded body. In a GET they sit in the request URI's query string. A server that reads only the body would answer a GET for `CommonUserInfo_selectUserInfo.do?userId=10003` as if no user id had been sent. The suite would not notice, because nothing ever sends one.

I do not want to copy the body-building loop into a second helper. It is the part where encoding mistakes would creep in. So I pull the loop out of `post` into a small `form` helper that returns the encoded string. I also pull the response reading into a `read` helper that takes the open connection. `post` keeps its signature and behaviour: same Content-Type header, same UTF-8 body, same parse of the reply. It just delegates to those two helpers. The new `get` helper calls `form` too. It appends the result to the URL after a `?`, sets the method to GET explicitly, and hands the connection to `read`.

With that shape, a POST and a GET carrying the same pairs put exactly the same encoded bytes on the wire, one in the body and one in the query. Any difference in the answer can then only come from how the server reads them, which is what the new tests should catch. I considered a single helper with a method flag. But every existing test calls `post(url, kv...)` directly, and a separate `get` reads just as plainly at the call sites.

There is one edge case in `get`. With no pairs, `form` returns an empty string, and I would rather not send a URL ending in a bare `?`. So the helper appends the query only when it is non-empty. None of the new tests call it without parameters, but the helper should not produce an odd URL if someone does.

The first new case mirrors the SMS login test over GET. It requests a code for a fresh phone number, 13987654321, that no other test uses. It reads the code back with `StubServer.lastSmsCode`, and picks a wrong code the same way the existing test does: "111111" when the real code is "000000", otherwise "000000". It then expects the wrong code to be refused and the right one to succeed. Finally it checks that the returned id maps to a user with that phone in `StubServer.state()`. A separate phone number keeps the two login tests independent whatever order JUnit runs them in.

The second case checks paging over GET against POST rather than against fixed ids. It asks the home item list for `pageStart` 2 and `pageSize` 2 both ways, with the same empty `orderType` the paging test uses. It expects the same size and the same ids in the same positions. For example, if POST gives ids A and B for that page, GET must give A then B. Under the present helpers nothing can even ask this question. Comparing with POST avoids guessing which items the stand-in seeds.

The two requests are sent back to back within one test. Other tests also change item state, such as the coin-payment and period-filling ones, but none of them runs in between under JUnit 4's sequential runner. So the two answers should come from the same state.

The third case sends a coin payment by GET to the pay endpoint. User 10001 buys one unit of item 1001 with `payType` coin and `isAllBuy` n. The test expects success and a coin balance exactly one lower than the balance read just before. It then fetches the lucky numbers for the returned order id, again by GET, and expects exactly one number. This is the state-changing path where losing a parameter would hurt most. If `payCount` were dropped, or the user id not read, the balance check fails. The existing coin test already shows the stand-in charges one coin per unit of that item: two units took two coins. So one unit taking one coin follows from the same rule.

This case reads the balance in the same test that makes the purchase. It therefore does not depend on what the other tests that spend from user 10001 have already taken. Item 1001 is probably still open for purchase after the existing test's two-unit buy. If the stand-in ever seeded it with very few slots, this assumption would need checking.

The fourth case reads user 10003 by GET over both `http` and `https`, looping over the two schemes with the same host and path as the existing CONNECT test. It expects the nickname "晴天" both times. That covers two things the POST-only suite does not. One is the query string surviving the CONNECT tunnel. The other is non-ASCII text in a reply to a GET being decoded as UTF-8 by `read`, just as it is after a POST.

I keep every existing assertion as it is. The only change to current tests is internal: `post` now builds its body through `form` and parses through `read`, and the string it writes and the JSON it returns are the same as before. The billing test and the coins-below-zero test call `post` exactly as they did and are otherwise untouched.

No new imports are needed. `URLEncoder`, `HttpURLConnection`, `URL`, `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `StandardCharsets` are already imported. `setRequestMethod` belongs to `HttpURLConnection`, which the file already uses. The class comment already describes POST and GET, and with these cases it becomes accurate, so it stays as it is. If the stand-in turns out to read only form bodies, these tests will fail, and that failure is what they are for.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void smsLoginWorksThroughGetToo() throws Exception {
+        String phone = "13987654321";
+        assertTrue(get("http://activity.portal.example/commonM/CommonUserInfo_sendDynamicPassword.do", "phoneNum", phone).getBooleanValue("success"));
+        String code = StubServer.lastSmsCode(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertFalse(get("http://activity.portal.example/commonM/CommonUserInfo_selectLogin.do", "phoneNum", phone, "dynamicPassword", wrong).getBooleanValue("success"));
+        JSONObject ok = get("http://activity.portal.example/commonM/CommonUserInfo_selectLogin.do", "phoneNum", phone, "dynamicPassword", code);
+        assertTrue(ok.getBooleanValue("success"));
+        assertEquals(phone, StubServer.state().user(ok.getJSONObject("data").getString("id")).phone);
+    }
+
+    @Test
     public void pagingReturnsTheNextPage() throws Exception {
         String url = "http://shop.example/shopM/ShopItemInfo_selectAppHomeItemList.do";
         JSONArray first = post(url, "orderType", "", "pageStart", "0", "pageSize", "2").getJSONArray("data");
@@ -49,6 +61,17 @@
         assertEquals(2, first.size());
         assertEquals(2, second.size());
         assertNotEquals(first.getJSONObject(1).getString("id"), second.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void pagingThroughGetMatchesPost() throws Exception {
+        String url = "http://shop.example/shopM/ShopItemInfo_selectAppHomeItemList.do";
+        JSONArray byPost = post(url, "orderType", "", "pageStart", "2", "pageSize", "2").getJSONArray("data");
+        JSONArray byGet = get(url, "orderType", "", "pageStart", "2", "pageSize", "2").getJSONArray("data");
+        assertEquals(byPost.size(), byGet.size());
+        for (int i = 0; i < byPost.size(); i++) {
+            assertEquals(byPost.getJSONObject(i).getString("id"), byGet.getJSONObject(i).getString("id"));
+        }
     }
 
     @Test
@@ -61,6 +84,18 @@
         String nos = post("http://shop.paymall.example/shopM/ShopOrderInfo_queryLuckyNoChainByOutOrderId.do",
                 "outOrderId", paid.getString("data")).getString("data");
         assertEquals(2, nos.split(",").length);
+    }
+
+    @Test
+    public void payingWithCoinsThroughGetTakesThemOff() throws Exception {
+        double before = StubServer.state().user("10001").coins;
+        JSONObject paid = get("http://shop.paymall.example/shopM/ShopOrderInfoPay_toSucessOurMoneyNew.do",
+                "userId", "10001", "itemId", "1001", "payCount", "1", "payType", "coin", "isAllBuy", "n");
+        assertTrue(paid.getBooleanValue("success"));
+        assertEquals(before - 1, StubServer.state().user("10001").coins, 0.001);
+        String nos = get("http://shop.paymall.example/shopM/ShopOrderInfo_queryLuckyNoChainByOutOrderId.do",
+                "outOrderId", paid.getString("data")).getString("data");
+        assertEquals(1, nos.split(",").length);
     }
 
     @Test
@@ -112,17 +147,40 @@
         assertEquals("晴天", r.getJSONArray("data").getJSONObject(0).getString("nickName"));
     }
 
+    @Test
+    public void getReadsTheUserOverHttpAndHttps() throws Exception {
+        for (String scheme : new String[] {"http", "https"}) {
+            JSONObject r = get(scheme + "://activity.example/commonM/CommonUserInfo_selectUserInfo.do", "userId", "10003");
+            assertEquals("晴天", r.getJSONArray("data").getJSONObject(0).getString("nickName"));
+        }
+    }
+
     private static JSONObject post(String url, String... kv) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(kv).getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    private static JSONObject get(String url, String... kv) throws Exception {
+        String query = form(kv);
+        HttpURLConnection c = (HttpURLConnection) new URL(query.isEmpty() ? url : url + "?" + query).openConnection();
+        c.setRequestMethod("GET");
+        return read(c);
+    }
+
+    private static String form(String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return body.toString();
+    }
+
+    private static JSONObject read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(b);
